In the contact selection screen, accepting with nothing ticked behaves differently depending on what the caller already had. If the card already has contacts, the screen goes back as though something had been added; only with an empty list does the user get the "add user" message. Accepting without a choice should always show that message and keep the screen open. Contacts that are picked also come back in the opposite order to the one on screen. They should be appended to both returned lists in the order shown, so that the result matches what the user saw.

The accept branch does two things: it turns the ticked rows into additions to `existingContacts` and `mounts`, then it decides whether there is anything to return. Both steps have a flaw. The additions are made while walking positions downwards, and the decision looks at `existingContacts.size()`, which mixes what the caller sent in with what the user has just picked. The screen is therefore answering the question "is the resulting list empty?" when it should be asking "did the user choose anything?".

Take a caller whose list already holds one contact, X, and a user who ticks nothing. The loop finds no selected position and adds nothing, so `existingContacts.size()` is 1. The comparison with 0 fails and the else branch sends both lists back, with no contact added to either. With the check made on the picks, the picked list is empty and the toast appears. When the caller's list is empty and nothing is ticked, both versions show the toast, so that case keeps its behaviour.

Now take three rows, A, B and C, at positions 0 to 2, with B and C ticked and X already present. Today `x` is 3, so the loop asks the selector about 3, 2, 1 and 0, adds C first and then B, and `existingContacts` ends as X, C, B. The new mounts follow the same reversed order. Walking from 0 while the index is below `selected.size()` meets B first, so the contacts end as X, B, C and the two mounts are created for B and then C.

That trace also shows that the present loop starts at a position equal to the size, one past the last row. It does no harm as long as the selector answers false there, but a true answer would make `selected.get(i)` throw. Counting upwards with a strict bound never asks about that position, so no special handling is needed for it.

I want the picks gathered into their own list before anything is appended, through a small private method placed ahead of `onOptionsItemSelected`. The loop that builds mounts and the emptiness check then both work from the same value and cannot disagree. The smaller alternative is to flip the loop in place and keep a counter or a flag for the check. That would work, but it leaves selection reading, list building and validation tangled in one switch case, and that tangle is what made it easy to test the wrong list. Comparing the size of `existingContacts` before and after the loop would also work, but it states the intention only indirectly.

Each pick should still be handled as it is now: the contact goes into `existingContacts`, and a `Mount` is built from its full name, its jid and `contactId`, with empty strings elsewhere and `setAdded(false)`. The selector is still asked with item id `0L`. The toast text and the code in the else branch have no reason to change. Several comments do, because they describe the downward walk, the check over the whole returned list, or the accept handler reading `selected` itself.

One consequence deserves a thought: a user who opens the screen, ticks nothing and presses accept can no longer use accept as a way out when the card already has contacts. The home item still calls `onBackPressed()`, so there is a way to leave without choosing. The same holds if there are no rows to tick at all. `AddContactClickListener` starts this screen with an explicit intent, and whatever receives the result probably just takes over the returned lists. It still has to be checked that nothing there leans on the reversed order or expects a result after an empty accept.

A test should pin down four cases: nothing ticked with an empty caller list, nothing ticked with a list that already has an entry, two ticked rows, and the last row ticked. The first two must show the toast and leave both lists untouched. The third must find the new contacts and the new mounts in screen order, after the entries that were there before. The fourth guards the upper bound, where an off-by-one would silently lose the final row.

@@ -3,7 +3,7 @@
  * reads the caller's contacts, mounts and card id from the starting Intent and drops table
  * contacts whose jid is already present. The rest are shown through a multi-select adapter. On
  * accept, each chosen contact is added to both lists, with a new Mount carrying the card id, and
- * both lists are sent back as the result.
+ * both lists are sent back as the result. Accepting with nothing chosen sends nothing back.
  */
 package com.belreto.en.RallaVikToDo.montos;
 
@@ -44,7 +44,7 @@
     private String contactId;
     private MultiSelector selector = new MultiSelector();
     /**
-     * The adapter is built over this list at field initialisation, and the accept handler reads
+     * The adapter is built over this list at field initialisation, and pickedContacts reads
      * the chosen entries from it by position.
      */
     private ArrayList<ContactEntry> selected = new ArrayList<>();
@@ -117,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Returns the selected entries in the order they are listed, asking the selector about each
+     * position with item id 0L. The result is empty when nothing is selected.
+     */
+    private ArrayList<ContactEntry> pickedContacts() {
+        ArrayList<ContactEntry> picked = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selector.isSelected(i, 0L)) {
+                picked.add(selected.get(i));
+            }
+        }
+        return picked;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -125,28 +139,20 @@
                 onBackPressed();
                 break;
             case R.id.aceptar:
-                // Positions are walked from the end down to zero, asking the selector about each
-                // with item id 0L. For example, with entries 0 to 2 listed and 1 and 2 selected,
-                // entry 2 is added before entry 1, so picks arrive in reverse list order.
-                int x = selected.size();
-                for (int i = x; i >= 0; i--) {
-                    if (selector.isSelected(i, 0L)) {
-                        // Add contact entry to selection list
-                        ContactEntry contacto = selected.get(i);
-                        existingContacts.add(contacto);
-                        // Each picked contact gets a Mount with its full name and jid, the card id
-                        // from the Intent, empty strings elsewhere and added set to false. The
-                        // false flag sets it apart from mounts typed in through
-                        // ConfirmMountClickListener.
-                        Mount mount = new Mount(contacto.getFullName(), contacto.getJid(), contactId, "", "", "", "", "", "");
-                        mount.setAdded(false);
-                        mounts.add(mount);
-                    }
+                // Picks are appended to both lists in the order they are shown on screen.
+                ArrayList<ContactEntry> picked = pickedContacts();
+                for (ContactEntry contacto : picked) {
+                    existingContacts.add(contacto);
+                    // Each picked contact gets a Mount with its full name and jid, the card id
+                    // from the Intent, empty strings elsewhere and added set to false. The false
+                    // flag sets it apart from mounts typed in through ConfirmMountClickListener.
+                    Mount mount = new Mount(contacto.getFullName(), contacto.getJid(), contactId, "", "", "", "", "", "");
+                    mount.setAdded(false);
+                    mounts.add(mount);
                 }
-                // The check covers the whole returned list. Accepting with nothing chosen still
-                // returns if the caller already had contacts; only an empty list shows the toast
-                // and keeps the screen open.
-                if (existingContacts.size() == 0) {
+                // Only the picks count here. Accepting with nothing chosen shows the toast and
+                // keeps the screen open, even if the caller already had contacts.
+                if (picked.isEmpty()) {
                     Toast.makeText(SelectContacts.this, getResources().getString(R.string.toast_add_user), Toast.LENGTH_SHORT).show();
                 } else {
                     // Both lists go back under "lista" and "mounts", together with resultCode.
